Every broadcast passed to `notifyListeners` builds a fresh `HashSet` copy of all registered listeners before calling them. It then walks that copy through raw types and a cast per element. Broadcasts such as state changes can arrive often, while listeners are added or removed only rarely. So the cost lands on the frequent side.

Notification should not allocate a copy of the listener set on every call. Listeners must still be able to add or remove listeners, themselves included, from inside their callback without breaking the loop or making it throw.

Today `listeners` is a plain `HashSet`. To let a callback change the set safely, `notifyListeners` copies it into a new `HashSet` on every call and then iterates that copy. It uses a raw `Iterator` and casts each element to a raw `UpdateListener`. Each broadcast therefore allocates a hash table sized for the listeners, one node per entry and an iterator, then throws them all away. This is the hot path of the class, since `onReceive` in subclasses funnels every matching intent into it. Adding and removing listeners happens at registration time, far less often.

The access pattern is many reads and few writes, which is exactly what `CopyOnWriteArraySet` is for. Its iterator walks the array that was current when iteration began. A listener that adds or removes entries during `onUpdate` therefore leaves the running loop untouched, which is the guarantee the copy gives today. The difference is who pays: each mutation copies the backing array once, and each notification reads it in place. The field keeps its declared type `Set<UpdateListener<StateT>>`, so code that calls `listeners.add`, `remove` or `isEmpty` still compiles and behaves the same. `updateReceiverRegistration` only calls `isEmpty()`, which is cheap on the new set.

The code suggests another option: keep the `HashSet` and cache a snapshot array that is rebuilt when the set changes. That cannot work cleanly here. `listeners` is a public final field that callers and subclasses probably mutate directly, so the class never learns when the set changes and could not invalidate a cache. Putting the copy-on-write behaviour inside the collection avoids that problem entirely. I also consider dropping the copy and iterating the `HashSet` directly. That would throw `ConcurrentModificationException` whenever a callback removes itself, which the existing comment promises to support.

With the copy gone, the loop can be a typed for-each over `UpdateListener<StateT>`. That removes the raw types and the per-element cast, and `onUpdate(state)` is called with the proper type argument. This assumes `UpdateListener` declares `onUpdate` with its type parameter, which is probably the case given how the field is already typed. I keep `synchronized` on `notifyListeners` so that notifications stay serialized exactly as before; I change only the cost of each one.

A worked example: three listeners and a thousand broadcasts. Today that is a thousand `HashSet` copies, each with a sixteen-bucket table and three entry nodes, plus a thousand iterators. With the new set it is zero copies and a thousand lightweight array iterators. Adding a fourth listener now costs one array copy of four references and an equality scan of three, instead of a hash insert. That is negligible at registration time. Second case: listener A removes itself inside `onUpdate`. Today A is removed from `listeners` while the loop walks the copy and still reaches B and C. With the new set, A is removed from the live array while the loop walks the earlier snapshot and still reaches B and C. The outcome is the same.

There are edge cases. Iteration order changes from hash order to insertion order. The old order was never defined, so nothing should depend on it, but that is worth noting. The new set's iterator does not support `remove()`. Any caller that prunes `listeners` through an iterator would now get `UnsupportedOperationException`; the program probably does not do this, but it still has to be checked. Duplicate adds are still ignored, because `CopyOnWriteArraySet` uses `equals` just as `HashSet` uses `equals` together with `hashCode`. As a side benefit, mutating the set from another thread can no longer corrupt or break a concurrent notification, although that is not the goal here.

The supporting changes are small. The `HashSet` and `Iterator` imports go away and `java.util.concurrent.CopyOnWriteArraySet` comes in. The comment on `notifyListeners` talks about iterating over a copy, and that becomes false, so it is rewritten to describe the snapshot iterator. The class header gains a sentence stating that the listener set is copy-on-write, so anyone adding listeners knows each mutation copies the array.

A test should pin down three things. First, a listener that removes itself during `onUpdate` does not stop the others from being notified. Second, a listener added during a callback is not notified in the same round but is notified in the next. Third, notifying many times with an unchanged set reaches every listener exactly once per call.

@@ -2,7 +2,8 @@
  * Base for listening to one kind of system broadcast and passing its state to registered
  * listeners. updateReceiverRegistration registers a receiver adapter while the registered flag is
  * set or any listener exists, and unregisters it once neither holds. Subclasses handle each intent
- * in onReceive and hand the resulting state to notifyListeners.
+ * in onReceive and hand the resulting state to notifyListeners. The listener set is copy-on-write:
+ * adding or removing a listener copies it, while notifying walks it in place without a copy.
  */
 package app.broadcast;
 
@@ -12,13 +13,15 @@
 
 import app.logging.Logger;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class StateBroadcastListener<StateT> {
 
-    public final Set<UpdateListener<StateT>> listeners = new HashSet<>();
+    // Copy-on-write: broadcasts iterate far more often than listeners are added or removed, so
+    // each mutation pays for a fresh array and each notification reads the current one without
+    // copying it.
+    public final Set<UpdateListener<StateT>> listeners = new CopyOnWriteArraySet<>();
     public final Logger logger;
     public final Context context;
     public final IntentFilter filter;
@@ -56,13 +59,10 @@
     }
 
     public final synchronized void notifyListeners(final StateT state) {
-        // Iterates over a copy, so a listener can add or remove listeners from inside its callback
-        // without breaking the loop.
-        Set<UpdateListener> listeners = new HashSet(this.listeners);
-
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final UpdateListener listener = (UpdateListener) iterator.next();
+        // The copy-on-write set's iterator walks the snapshot taken when the loop starts, so a
+        // listener can add or remove listeners from inside its callback without breaking the loop,
+        // and no copy of the set is made per broadcast.
+        for (final UpdateListener<StateT> listener : listeners) {
             listener.onUpdate(state);
         }
     }
